The sort bar in the track list only follows taps on its own controls. When a caller starts a search with a query that carries its own ordering, the arrows, chips and default-sort title keep showing the previous choice, and the next tap may sort in the wrong direction. The default-sort title also loses its highlight when its panel is closed, even while the latest order is in use.

The bar should always show the ordering of the query being run, and taps should continue from that ordering. What each tap sends from a matching state must not change.

The view holds one shared query, and search() accepts a replacement for it from any caller. The region title is brought up to date from that query, but the sort controls are not. Apart from the default-sort title's highlight, which also follows its panel, they are redrawn only inside setOrderField, from the two arguments that a tap passes in, so an ordering that arrives in any other way never reaches the bar.

The cause is that the sort state is kept twice. The query holds the ordering fields, and beside it sit five booleans: mileageSelected, timeConsumingSelected, downloadMostSelected, climbSelected and hisPointMostSelected. Only setOrderField assigns them, in the block that ends with search(searchTrackInfo). As soon as search() receives a different query, the booleans describe the old one.

The first example starts with one tap on the mileage title. The query then has orderField 1 and orderType 1, the arrow is ic_high_to_low, and mileageSelected is true. Now a caller runs search() with a fresh query whose orderField is null. Today the mileage arrow stays as it was although the list is no longer ordered by mileage, and the next tap evaluates !mileageSelected to false, so it calls setOrderField(1, false) and asks for the lowest mileage first. The user expects a newly chosen column to start with the highest.

The second example goes the other way. A caller passes orderField 2 and orderType 1 to a bar that nobody has touched. Today the time column keeps its initial look, and the first tap calls setOrderField(2, true), which requests the ordering that is already in force. The tap lights the column but leaves the requested order as it was.

The sturdiest remedy is to let the query be the only record of the ordering. I replace the five booleans with isOrderSelected(orderField), which reads the query on each call. It returns true for field 0 when sortType is 2, and for every other field when orderType is 1, provided that the query's orderField matches. These are the values that setOrderField writes when a control is switched on, so reading them back gives the same answer the booleans gave after a tap.

The alternative that the code itself suggests is to keep the booleans and assign them in search() as well. That would work, but it leaves two copies that must be kept in step. The query is also handed around as a mutable object, so a copy can go stale without search() being involved. Deriving the answer costs a few comparisons and cannot drift.

Calling setOrderField from search() is not an option, because setOrderField itself ends by calling search(). It would recurse, and it would also write to a query that the caller has just prepared. I therefore split the work: setOrderField updates the query, closes the panel and searches, while a new updateOrderViews does the drawing from the query and, for the default-sort title's highlight, the panel's visibility. search() calls it on every run, just before the reload, so taps and outside callers share one drawing path.

With the new code, the first example draws ic_low_default_high on the mileage title, because a null orderField is read as 0. isOrderSelected(1) is then false, so the next tap calls setOrderField(1, true) and starts with the highest mileage. In the second example the time title gets ic_high_to_low, flTimeConsuming becomes selected, and the next tap calls setOrderField(2, false), which reverses the order.

The default-sort title needs extra care, because its highlight has two meanings. It shows that the panel is open, and it also shows that the latest order is active. Today the paths that close the panel without a choice call updateView with false, so opening and closing the panel while sortType is 2 leaves the title reading R.string.latest in the unselected style. Once search() redraws the bar, the highlight would come back at the next region choice, which would look arbitrary.

I settle that with one rule in updateSortingTitleStyle: the title is selected while the panel is visible or while isOrderSelected(0) is true. setSortingPanelShown changes the visibility and then applies the rule, and every place that opens or closes the panel goes through it. The rule also covers a caller that searches while the panel is open, since the redraw then keeps the title selected instead of clearing it under an open panel.

The order of steps in setOrderField matters here. The query is written first, then the panel is closed, then the search runs. Closing the panel therefore already styles the title for the new order, and the redraw in search() finds the panel closed. The listener for a choice in the panel no longer has to close it separately, because setOrderField always does.

Some inputs deserve a thought. When a chip is switched off, orderField becomes null, and updateOrderViews reads null as the default sort, which leaves both chips off and all three arrows neutral, as before. A caller's query with orderField 1 and no orderType is drawn with ic_low_to_high, because only orderType 1 counts as descending. Likewise, a query with orderField 4 lights the download chip only if orderType is 1. If search() is given null, the bar shows the default state, and no control claims an ordering that no query holds.

The redraw now also happens on the first search that a host starts, even if nobody has tapped a control. For a query without an ordering this draws the neutral arrows, the default title and inactive chips. That is probably what the layout shows at the start, but it still has to be checked on a device, together with the sortType that a new SearchTrackInfo carries. The bottom sheet for map tracks embeds this view as lySearchResult, and its binding is unaffected because no public member changes its signature.

A test should pin both examples: the arrow and selected state after search(), and the orderType in the query after the following tap. It should also tap mileage twice and check that orderType goes from 1 to 0, and tap the download chip twice and check that orderField goes from 4 to null. For the title, it should choose the latest order, open and close the panel, and expect the selected style to remain. A last case should call search() with the panel open and expect the title to stay selected until the panel closes under the default order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tracks under a bar of sort, region and filter controls. Every control
  * writes into one shared SearchTrackInfo, and the list's data source reads it through a provider.
- * search() then stores the query, updates the region title, reloads the list and scrolls to the
- * top. Sort controls all go through setOrderField, which sets the ordering fields, redraws arrows,
- * chips and selected flags, then searches. A mode value switches between browsing and track
+ * search() then stores the query, updates the region title, redraws the sort controls from the
+ * query, reloads the list and scrolls to the top. Sort controls all go through setOrderField,
+ * which sets the ordering fields, closes the sorting panel, then searches; the query is the only
+ * record of the current ordering. A mode value switches between browsing and track
  * selection; the adapter gets the callback again with each mode change, and the host should call
  * destroyMvcHelper when it is finished.
  */
@@ -49,15 +50,6 @@
     private var trackSelectCallback: MapTrackClaudSelectCallback? = null
 
     /**
-     * Each flag is true only while its sort control is active, so a second tap on that control
-     * passes false. setOrderField leaves at most one flag true.
-     */
-    private var mileageSelected = false
-    private var timeConsumingSelected = false
-    private var downloadMostSelected = false
-    private var climbSelected = false
-    private var hisPointMostSelected = false
-    /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
      * textual order; declared below it, binding would still be null inside initViews.
      */
@@ -101,18 +93,13 @@
         binding.flFilter.setOnClickListener(this)
         binding.sbUpEndSearch.setOnClickListener(this)
 
-        // A tap on the open sorting panel's own area closes it and returns the title to its
-        // unselected style without changing the order.
+        // A tap on the open sorting panel's own area closes it without changing the order.
         binding.lyComprehensiveSorting.setOnClickListener {
-            if (binding.lyComprehensiveSorting.visibility == View.VISIBLE) {
-                binding.lyComprehensiveSorting.visibility = View.GONE
-                updateView(binding.tvComprehensiveSortingTitle, false)
-            }
+            setSortingPanelShown(false)
         }
 
         binding.lyComprehensiveSorting.setComprehensiveSortingChangeListener { i, _ ->
-            binding.lyComprehensiveSorting.visibility = View.GONE
-            updateView(binding.tvComprehensiveSortingTitle, false)
+            // setOrderField also closes the panel.
             // Option index 0 gives select false (sortType 0, default title); any index of 1 or
             // more gives select true (sortType 2, title R.string.latest).
             setOrderField(0, i >= 1)
@@ -160,6 +147,49 @@
             searchTrackInfo?.sortType = 0
         }
 
+        // The query is already updated here, so closing the panel styles its title for the new
+        // order. The ordering is applied only through search, which redraws the sort controls and
+        // reloads the list from the start.
+        setSortingPanelShown(false)
+        search(searchTrackInfo)
+    }
+
+    /**
+     * True when the query sorts by this field with its control switched on: sortType 2 for the
+     * default sort (field 0), orderType 1 for every other field. A query without an orderField
+     * counts as the default sort.
+     */
+    private fun isOrderSelected(orderField: Int): Boolean {
+        val info = searchTrackInfo ?: return false
+        if ((info.orderField ?: 0) != orderField) return false
+        return if (orderField == 0) info.sortType == 2 else info.orderType == 1
+    }
+
+    /**
+     * Opens or closes the sorting panel and restyles its title to match.
+     */
+    private fun setSortingPanelShown(isShow: Boolean) {
+        binding.lyComprehensiveSorting.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateSortingTitleStyle()
+    }
+
+    /**
+     * The title has its selected style while the panel is open, and also while the latest order
+     * is in use.
+     */
+    private fun updateSortingTitleStyle() {
+        val isPanelOpen = binding.lyComprehensiveSorting.visibility == View.VISIBLE
+        updateView(binding.tvComprehensiveSortingTitle, isPanelOpen || isOrderSelected(0))
+    }
+
+    /**
+     * Redraws the sort titles, arrows and chips from the current query. It changes neither the
+     * query nor the list, so search() can call it for any query it is given.
+     */
+    private fun updateOrderViews() {
+        val orderField = searchTrackInfo?.orderField ?: 0
+        val select = isOrderSelected(orderField)
+
         // Drawables are fetched on each call and given bounds, because setCompoundDrawables draws
         // nothing for a drawable whose bounds are empty.
         var mPhotoDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_high_to_low)
@@ -177,7 +207,7 @@
         binding.tvClimbTitle.setCompoundDrawables(null, null, if (orderField == 3) if (select) mPhotoDrawable else mPhotoDrawableUnSelect else mPhotoDrawableUnSelects, null)
 
 
-        updateView(binding.tvComprehensiveSortingTitle, orderField == 0 && select)
+        updateSortingTitleStyle()
         binding.flMileage.setSelected(orderField == 1)
         setTextColorByState(binding.tvMileageTitle, orderField == 1)
         binding.flTimeConsuming.setSelected(orderField == 2)
@@ -191,20 +221,6 @@
             5 -> 1
             else -> 0
         }, select)
-
-        // Resets every flag except the one just set, so tapping a different control always starts
-        // it with select true.
-        mileageSelected = orderField == 1 && select
-        timeConsumingSelected = orderField == 2 && select
-        climbSelected = orderField == 3 && select
-        downloadMostSelected = orderField == 4 && select
-        hisPointMostSelected = orderField == 5 && select
-
-        if (binding.lyComprehensiveSorting.visibility == View.VISIBLE) {
-            binding.lyComprehensiveSorting.visibility = View.GONE
-        }
-        // The ordering is applied only through search, which reloads the list from the start.
-        search(searchTrackInfo)
     }
 
 
@@ -289,45 +305,36 @@
                 }
                 dialog.show()
                 // Opening the region dialog closes the sorting panel so both are not open at once.
-                if (binding.lyComprehensiveSorting.visibility == View.VISIBLE) {
-                    binding.lyComprehensiveSorting.visibility = View.GONE
-                    updateView(binding.tvComprehensiveSortingTitle, false)
-                }
+                setSortingPanelShown(false)
             }
             R.id.tvComprehensiveSortingTitle -> {
                 trackSelectCallback?.filter()
 
-                // Toggles the sorting panel; the title's selected style follows whether the panel
-                // is open.
-                if (binding.lyComprehensiveSorting.visibility == View.VISIBLE) {
-                    binding.lyComprehensiveSorting.visibility = View.GONE
-                    updateView(binding.tvComprehensiveSortingTitle, false)
-                } else {
-                    binding.lyComprehensiveSorting.visibility = View.VISIBLE
-                    updateView(binding.tvComprehensiveSortingTitle, true)
-                }
+                // Toggles the sorting panel; setSortingPanelShown also restyles the title.
+                setSortingPanelShown(binding.lyComprehensiveSorting.visibility != View.VISIBLE)
             }
             R.id.tvMileageTitle -> {
                 trackSelectCallback?.filter()
-                // Passes the opposite of the current flag, so taps alternate between the two
-                // directions described in setOrderField.
-                setOrderField(1, !mileageSelected)
+                // Passes the opposite of what the query holds, so taps alternate between the two
+                // directions described in setOrderField, and a column that is not in use always
+                // starts with select true.
+                setOrderField(1, !isOrderSelected(1))
             }
             R.id.tvTimeConsumingTitle -> {
                 trackSelectCallback?.filter()
-                setOrderField(2, !timeConsumingSelected)
+                setOrderField(2, !isOrderSelected(2))
             }
             R.id.tvClimbTitle -> {
                 trackSelectCallback?.filter()
-                setOrderField(3, !climbSelected)
+                setOrderField(3, !isOrderSelected(3))
             }
             // Unlike the column titles, the two chips do not call filter() on the callback before
             // changing the order.
             R.id.sbDownloadMost -> {
-                setOrderField(4, !downloadMostSelected)
+                setOrderField(4, !isOrderSelected(4))
             }
             R.id.sbHisPointMost -> {
-                setOrderField(5, !hisPointMostSelected)
+                setOrderField(5, !isOrderSelected(5))
             }
             R.id.sbAddTrackToMap -> {//添加轨迹
                 //防止快速点击
@@ -366,6 +373,9 @@
             updateView(binding.tvNationwideTitle, false)
             binding.flNationwide.isSelected = false
         }
+        // A caller may pass a query with its own ordering, so the sort controls are redrawn from
+        // the query on every search.
+        updateOrderViews()
         // Reloads from the first page and jumps to the top, so results from an earlier query are
         // not left in view.
         binding.rvListView.mvcHelper.refresh()
